The push settings page does more work than it needs to on every return to the screen and on every switch event. Each resume rewrites the tip text and colour and re-toggles the enabled flags and row click listeners, even when the notification permission has not changed. Any change event that only repeats the stored value still writes settings or the param config and sends a push subscribe or unsubscribe. Resuming with an unchanged permission should touch only what really changed. Events that leave a value as stored should cost no disk write and no push call.

refreshPushState is the path that runs most often on this page. It runs from loadData and from every onResume, so coming back from any other screen, from the system notification settings, or simply switching back to the app triggers it. Today it reads the permission through the NotificationHelper and then rewrites everything, whether anything changed or not. In the granted branch it sets the tip text to "系统已开启", sets its colour, disables checkPushView, enables both topic switches, sets their checked states from the param config and clears the parent rows' click listeners. The denied branch sets "点击开启权限" in red, enables the check row, unchecks and disables both switches and attaches this fragment as the rows' click listener.

The permission lookup itself has to happen on every resume, because that is how the page notices a change the user made in system settings. The rest is pure view work that depends only on the boolean result. In the common case the user leaves and returns without touching notifications, so the result matches the previous refresh. A setText on a TextView requests a new layout pass even when the text is identical. The listener swaps and enabled toggles also touch the view tree. None of that has any visible effect when the state is the same.

So I record the permission state whose view work is currently applied, in a private Boolean field, appliedPermission. It is null until something has been applied to the bound views. refreshPushState computes the fresh boolean once, compares it with this field, and does the tip, colour, enabled-flag and listener work only when the two differ or nothing has been applied yet. At the end it stores the fresh value. The field is private, so nothing outside the page depends on it. The public fields that the test reads, tipText and essaySwitch, keep their names and meaning.

A simple "skip everything if unchanged" would be wrong for the checked states in the granted branch. The param config belongs to the app, not to this page, and it may change while the page is in the background. The checked states of essaySwitch and dailySwitch are therefore synced from getParamConfig on every granted refresh, just as today. Only the permission-dependent chrome is gated. In the denied branch the switches are disabled, so the user cannot change them, and once they have been unchecked there is nothing to resync. There the unchecking lives inside the gated block together with the rest.

pushPermitted keeps its exact ordering. In the granted branch it is still set to true only after the setChecked calls. In the denied branch it is still cleared before anything else. The documented guarantee stays: when the flag was false, change events fired by the sync are ignored. The comment beside the setChecked calls needs extending, because the new guard in onCheckedChanged also covers the case where the flag was already true.

That guard is the second half of the change. onCheckedChanged is the expensive listener. For a topic switch it writes the param config through saveParamConfig, which is presumably a persistent write, and then calls PushManager to subscribe or unsubscribe "hots" or "news", which probably leads to network traffic. It does this for every change event, including events that only restate what is already stored. The same holds for the personalised switch, which calls put("push_gx", ...) on every event.

The fix is to compare the incoming isChecked with the stored value and return early when they match. For daily I compare with isPush_hot(), for essay with isPush(), and for the personalised switch with get("push_gx", Boolean.TRUE).booleanValue(). This uses the same call and default that initViews already uses to read it. When the value differs, the behaviour is unchanged: save first, then subscribe or unsubscribe to match.

An example for the personalised switch. Take a fresh install, where "push_gx" is missing. initViews attaches the listener and then calls setChecked(true), because the default is Boolean.TRUE. If the inflated switch starts unchecked, which is probably the layout default, this fires onCheckedChanged with isChecked true. Today that always calls put("push_gx", true, 0L) on each bind. With the guard, get returns TRUE, which equals isChecked, so nothing is written. Every later read still yields true through the same default, so nothing that reads the setting sees a difference. The initViews comment says onCheckedChanged writes the same value back, which is no longer true, so I rewrite it.

An example for the resume path. Notifications are enabled, the page was refreshed once, and appliedPermission holds true. The user leaves and comes back. Today the second refresh sets the same tip text and colour again, re-disables checkPushView, re-enables both switches and clears both row listeners once more. With the new lines, permitted is true and appliedPermission is true, so permissionChanged is false and only the two setChecked syncs run, followed by pushPermitted = true. If the user went to system settings and turned notifications off, the fresh value is false. permissionChanged is then true, and the full denied block runs exactly as before: flag cleared, red tip, switches unchecked and disabled, rows routed to onClick.

One edge case is view rebinding. If the fragment's views are recreated, initViews assigns new instances to the fields. A leftover appliedPermission would then wrongly suppress the first refresh on views that have never been styled, for example leaving the new tipText with whatever the layout gives it. So initViews resets appliedPermission to null right after wiring the listeners. The early return for unbound views stays before any of this, so a refresh before binding still records nothing.

I could have moved the permission-dependent work into a separate method called only on transitions. Keeping it inline behind a single permissionChanged flag retains the two branches and their comments, and keeps the ordering of pushPermitted relative to the setChecked calls easy to check in one place. The try/catch around the parent listeners stays as it is, inside the gated blocks.

Tests should pin down several things. The existing flow waits for "系统已开启" and then sets essaySwitch to false and back to true. If the config starts true, the first call differs from isPush() and saves plus unsubscribes, and the second differs again and saves plus subscribes, exactly as today. If the config starts false, the first call presumably fires nothing and the second saves and subscribes. Beyond that, a test should check three more cases. Two consecutive resumes with an unchanged permission must leave the tip text and row listeners as they were. A permission flip between resumes must still switch the tip and enabled states. An event whose value equals the stored one must neither call saveParamConfig nor touch PushManager.

Nothing else in the file needs to change. onClick and showPermissionDialog already re-check the permission themselves before acting, so they do not depend on the new field. The stored keys, the topic names and the default for "push_gx" all stay the same.

@@ -43,6 +43,13 @@
 	 */
 	public boolean pushPermitted;
 
+	/**
+	 * The permission state whose tip text, enabled flags and row listeners are currently applied to
+	 * the bound views, or null while nothing has been applied to them yet. refreshPushState redoes
+	 * that view work only when the freshly read permission differs from it.
+	 */
+	private Boolean appliedPermission;
+
 	@Override
 	public int getLayoutResId() {
 		return R.layout.fragment_push_setting;
@@ -60,8 +67,11 @@
 		dailySwitch.setOnCheckedChangeListener(this);
 		gexingSwitch.setOnCheckedChangeListener(this);
 		checkPushView.setOnClickListener(this);
+		// Freshly bound views carry none of the permission state applied to earlier ones.
+		appliedPermission = null;
 		// The listener is already attached, so if this changes the switch state, onCheckedChanged
-		// writes the same value back under "push_gx". A missing key defaults to on.
+		// runs, finds the new state equal to the stored "push_gx" value and writes nothing. A
+		// missing key defaults to on.
 		gexingSwitch.setChecked(App.getInstance().getSettings().get("push_gx", Boolean.TRUE).booleanValue());
 	}
 
@@ -135,48 +145,63 @@
 		}
 
 		NotificationHelper helper = ServiceLocator.get(NotificationHelper.class);
-
-		if (helper.isEnabled(getContext().getApplicationContext(), App.getInstance().getPushChannelId(""))) {
-			tipText.setText("系统已开启");
-			tipText.setTextColor(0xaa666666);
-			if (checkPushView != null) {
-				checkPushView.setEnabled(false);
-			}
-			essaySwitch.setEnabled(true);
-			// pushPermitted is set only after these setChecked calls. If it was false before, any
-			// onCheckedChanged they fire is ignored, so nothing is saved again or resubscribed.
+		boolean permitted = helper.isEnabled(getContext().getApplicationContext(), App.getInstance().getPushChannelId(""));
+		// The tip, enabled flags and row listeners depend only on the permission, so they are
+		// rewritten only when it differs from what the bound views already show. A resume with an
+		// unchanged permission skips the text update, its layout pass and the listener churn.
+		boolean permissionChanged = appliedPermission == null || appliedPermission.booleanValue() != permitted;
+
+		if (permitted) {
+			if (permissionChanged) {
+				tipText.setText("系统已开启");
+				tipText.setTextColor(0xaa666666);
+				if (checkPushView != null) {
+					checkPushView.setEnabled(false);
+				}
+				essaySwitch.setEnabled(true);
+				dailySwitch.setEnabled(true);
+				// Row clicks are removed because the switches now take taps themselves. Any exception
+				// here, such as a missing or non-View parent, is swallowed.
+				try {
+					((View) essaySwitch.getParent()).setOnClickListener(null);
+					((View) dailySwitch.getParent()).setOnClickListener(null);
+				} catch (Exception e) {
+				}
+			}
+			// The checked states are synced on every refresh, since the param config may have
+			// changed while the page was away. pushPermitted is set only after these setChecked
+			// calls. If it was false before, any onCheckedChanged they fire is ignored. If it was
+			// true, the switch now equals the stored value, so onCheckedChanged saves nothing and
+			// leaves the subscriptions alone.
 			essaySwitch.setChecked(App.getInstance().getParamConfig().isPush());
-			dailySwitch.setEnabled(true);
 			dailySwitch.setChecked(App.getInstance().getParamConfig().isPush_hot());
-			// Row clicks are removed because the switches now take taps themselves. Any exception
-			// here, such as a missing or non-View parent, is swallowed.
-			try {
-				((View) essaySwitch.getParent()).setOnClickListener(null);
-				((View) dailySwitch.getParent()).setOnClickListener(null);
-			} catch (Exception e) {
-			}
 			pushPermitted = true;
 		} else {
 			// The flag is cleared before unchecking, so the resulting change events leave the
 			// saved config and the subscriptions as they are.
 			pushPermitted = false;
-			tipText.setText("点击开启权限");
-			tipText.setTextColor(0xffff0000);
-			if (checkPushView != null) {
-				checkPushView.setEnabled(true);
-			}
-			essaySwitch.setChecked(false);
-			essaySwitch.setEnabled(false);
-			dailySwitch.setChecked(false);
-			dailySwitch.setEnabled(false);
-			// The disabled switches no longer take taps, so their parent rows send taps to
-			// onClick, which shows the permission dialog.
-			try {
-				((View) essaySwitch.getParent()).setOnClickListener(this);
-				((View) dailySwitch.getParent()).setOnClickListener(this);
-			} catch (Exception e) {
-			}
-		}
+			if (permissionChanged) {
+				tipText.setText("点击开启权限");
+				tipText.setTextColor(0xffff0000);
+				if (checkPushView != null) {
+					checkPushView.setEnabled(true);
+				}
+				// The switches are disabled from here on, so they stay unchecked until the
+				// permission changes and need no resync on later refreshes.
+				essaySwitch.setChecked(false);
+				essaySwitch.setEnabled(false);
+				dailySwitch.setChecked(false);
+				dailySwitch.setEnabled(false);
+				// The disabled switches no longer take taps, so their parent rows send taps to
+				// onClick, which shows the permission dialog.
+				try {
+					((View) essaySwitch.getParent()).setOnClickListener(this);
+					((View) dailySwitch.getParent()).setOnClickListener(this);
+				} catch (Exception e) {
+				}
+			}
+		}
+		appliedPermission = Boolean.valueOf(permitted);
 	}
 
 	@Override
@@ -184,17 +209,24 @@
 
 		// The personalised switch does not depend on the system permission and is stored straight
 		// away.
+		// A value equal to the one already saved is not written again.
 		if (buttonView.getId() == R.id.switch_button_gexing) {
-			App.getInstance().getSettings().put("push_gx", isChecked, 0L);
+			if (App.getInstance().getSettings().get("push_gx", Boolean.TRUE).booleanValue() != isChecked) {
+				App.getInstance().getSettings().put("push_gx", isChecked, 0L);
+			}
 			return;
 		}
 		if (!pushPermitted) {
 			return;
 		}
 		// Each topic switch saves the param config first, then subscribes or unsubscribes its
-		// topic to match: daily maps to "hots" and essay maps to "news".
+		// topic to match: daily maps to "hots" and essay maps to "news". A change that leaves the
+		// switch equal to the stored value skips both the config save and the push call.
 		switch (buttonView.getId()) {
 			case R.id.switch_button_daily:
+				if (App.getInstance().getParamConfig().isPush_hot() == isChecked) {
+					break;
+				}
 				App.getInstance().getParamConfig().setPush_hot(isChecked);
 				App.getInstance().saveParamConfig();
 				if (isChecked) {
@@ -204,6 +236,9 @@
 				}
 				break;
 			case R.id.switch_button_essay:
+				if (App.getInstance().getParamConfig().isPush() == isChecked) {
+					break;
+				}
 				App.getInstance().getParamConfig().setPush(isChecked);
 				App.getInstance().saveParamConfig();
 				if (isChecked) {
